The climate action chooser for temperature and humidity sensors can only be used by tapping. A screen that already knows which action the user wants, such as a suggestion for the humidifier action, still has to drop them on the list and make them pick it again. Let the screen that opens the chooser optionally name one action by its id, so that its setup opens straight away, just as if it had been tapped. Going back must then show the normal list, not reopen the setup. An unknown id, or none, should simply show the list as today.

The only route from this chooser to a setup fragment is `onItemClick`, which compares `item.id` with two literal strings and navigates with `argsBundle`. Nothing in the class looks at an incoming request for a particular action, so a caller that already knows the answer cannot pass it on. The ids are also bare literals inside the `when`, so such a caller would have to retype "FA_TurnOnHumidifierWhenTooDry" by hand, and a typing mistake would go unnoticed.

The natural carrier for the request is a fragment argument, because the class already lives in the navigation component and hands a bundle on at each navigation. I add one optional string argument, `ARG_FEATURED_ACTION_ID`, and turn the two ids into public constants next to it. The constants keep exactly the same strings, and the `when` uses them, so the routing of ordinary taps does not change. Both the caller and the routing then refer to one definition of each id.

The direct opening could call `findNavController().navigate` itself after mapping the id to a destination. I prefer to look the id up in `getFeaturedActions()` and pass the matching item to `onItemClick`. The existing comment says that the base click handler runs before the routing, and that handler probably does work which the setup depends on, or records the choice. Going through the same method keeps that work in place and avoids a second copy of the routing. It also means that only an action which the chooser really lists for the current sensor can be opened. The price is that anything the base handler records about a tap also happens for a direct opening, which fits the wish that it should behave like a tap.

The timing matters. The lookup needs the view model, which is created lazily through `requireActivity()`, so it must not run before the fragment is attached. `onViewCreated` is late enough for that, and calling `super.onViewCreated` first lets the base class finish its own view setup. I assume that `argsBundle` is ready by then, since the base class probably fills it from the arguments; that still has to be checked in the base class.

The main trap is the way back. When the user leaves the setup fragment, the chooser's view is created again and `onViewCreated` runs a second time on the same fragment. If the argument were still there, the user would be sent forward again and could never reach the list. I therefore remove the key from the arguments before acting on it. Checking `savedInstanceState` for null would not be a reliable substitute, because it can still be null when only the view is rebuilt. The fragment's arguments are saved along with its state, so a consumed request should also stay consumed after the activity is recreated.

Take a caller that passes "FA_TurnOnHumidifierWhenTooDry" under the new key. Today the value is ignored and the list waits for a tap. With the change, the id matches the humidifier item, `onItemClick` receives that item, and the humidifier setup opens with `argsBundle`; pressing Back shows the list. If the caller passes "FA_Unknown" instead, `firstOrNull` finds nothing, `onItemClick` is not called, and the list is shown. A caller that passes no arguments, or arguments without the key, leaves `openRequestedAction` at one of its early returns and sees what it sees now.

A test should use a test nav controller and pin down four cases: each of the two ids leads to its own setup destination, an unknown id stays on the chooser, a missing key stays on the chooser, and recreating the view after a direct opening does not navigate again. The last case is the most important, since a regression there would trap the user. I would run the id cases for a T310 and for another sensor model, because the item is looked up in a list that depends on `isT310Device()`.

@@ -2,10 +2,13 @@
  * Lists the two climate featured actions for a temperature and humidity sensor, and navigates to
  * the matching setup fragment when one is tapped. The activity-scoped view model decides whether
  * the T310 or the T315 intro configs are listed. A tap is routed by the item id alone, not by
- * sensor model, and each navigation passes argsBundle on.
+ * sensor model, and each navigation passes argsBundle on. A caller may name one action in the
+ * arguments (ARG_FEATURED_ACTION_ID); it is then opened once, as if its item had been tapped.
  */
 package com.jaltatia.iot.devices.featuredactions.view
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.featured.FeaturedActionChooseItem
@@ -15,6 +18,16 @@
 import com.jaltatia.kasa_android.R
 
 class TempHmdtSensorFeaturedActionChooseFragment : AbstractFeaturedActionChooseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the id of the action whose setup is opened without a tap.
+         */
+        const val ARG_FEATURED_ACTION_ID = "featuredActionId"
+
+        const val ACTION_ID_TURN_ON_FAN_WHEN_TOO_WARM = "FA_TurnOnFanWhenTooWarm"
+        const val ACTION_ID_TURN_ON_HUMIDIFIER_WHEN_TOO_DRY = "FA_TurnOnHumidifierWhenTooDry"
+    }
 
     /**
      * lazy delays creation until first use, because requireActivity throws if the fragment is not
@@ -27,6 +40,23 @@
             fragment.requireActivity(),
             IoTViewModelFactory(fragment.requireActivity(), fragment.getDeviceIdMd5())
         )[TempHmdtSensorFeaturedActionViewModel::class.java]
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedAction()
+    }
+
+    /**
+     * Opens the action named in the arguments, if it is one of the listed ones. The argument is
+     * removed first, because the view is created again when the user comes back from the setup.
+     */
+    private fun openRequestedAction() {
+        val args = arguments ?: return
+        val requestedId = args.getString(ARG_FEATURED_ACTION_ID) ?: return
+        args.remove(ARG_FEATURED_ACTION_ID)
+
+        getFeaturedActions().firstOrNull { it.id == requestedId }?.let { onItemClick(it) }
     }
 
     override fun getFeaturedActions(): List<FeaturedActionChooseItem> {
@@ -50,10 +80,10 @@
         // The base click handler has already run by this point; an id that matches neither string
         // causes no navigation.
         when(item.id) {
-            "FA_TurnOnFanWhenTooWarm" -> {
+            ACTION_ID_TURN_ON_FAN_WHEN_TOO_WARM -> {
                 findNavController().navigate(R.id.action_tempHmdtSensorFeaturedActionChooseFragment_to_tempHmdtSensorFATurnOnFanWhenTooWarmFragment, argsBundle)
             }
-            "FA_TurnOnHumidifierWhenTooDry" -> {
+            ACTION_ID_TURN_ON_HUMIDIFIER_WHEN_TOO_DRY -> {
                 findNavController().navigate(R.id.action_tempHmdtSensorFeaturedActionChooseFragment_to_tempHmdtSensotFATurnOnHumidifierWhenTooDryFragment, argsBundle)
             }
             else -> {}
